A download cannot be stopped while its link is still being extracted. Stopping one video, stopping it by quality, or stopping everything (also on destroy) only affects downloads that have already started, so the request is silently lost and the transfer begins moments later anyway.

Stopping should also work during extraction. The extraction is abandoned, nothing starts, and the database entry is marked failed instead of staying as it was recorded at the beginning. Stopping a single video should return only once its extraction is over. The code that requested the download should not be cancelled; its call just returns.

The manager knows about a download in two stages. While the link is being extracted, the video's id sits in extractingIds, and once the link arrives a DownloadJob is created, started and added to downloadJobs. The set of ids has only one use: download consults it so that a second request for the same video returns early. Nothing that stops a download ever looks at it.

The consequence is easy to trace. Take a video with id "abc" requested at "360p", with extraction still under way. A call to stop("abc") runs findJob, gets null because the list is empty, and returns. When the link arrives, the success branch calls job.start() and adds the job. The user has asked for a stop and gets a running transfer. stop("abc", "360p") fares no better: it compares null with "360p", finds them unequal and does nothing. stopAll walks an empty list, clears it, and the job turns up afterwards.

There is also a narrower gap in the success branch. The job is started before it is added, so a stopAll that falls between the two finds no job either. Any solution that lets a stop reach the extraction has to close this window as well, otherwise the request is still lost now and then.

So each extraction needs a handle rather than just an id. I replace the set with a map from video id to a small holder carrying the quality, the coroutine doing the work, and a mark saying that a stop was requested. The quality is there because the two-argument stop must be able to compare it before any job exists. The map stays under the same lock as the list, so the check for duplicates remains one atomic step.

A plain flag, checked when the link arrives, would be smaller. But the extraction would then run to its end for nothing, and the id would stay held all that time, so a new request for the same video would be turned away. Cancelling the coroutine lets go sooner. The flag is still useful beside the cancellation, because it tells a requested stop apart from the caller's own scope being cancelled, and I do not want to alter what happens to the entry in that second case.

What must not be cancelled is the caller. download is a suspend function running in someone else's coroutine, and cancelling that could take down unrelated work. I therefore run the body in a child launched inside coroutineScope. Cancelling a child does not fail its parent scope, so download simply returns once the child is finished. A genuine exception from the extraction still fails the scope and reaches the caller as it does now.

The child registers itself as its first act, under the lock, and removes itself in finally. If it is cancelled before it runs at all, it has registered nothing, so no id can be left behind. Two concurrent requests for the same video still resolve to one: the second finds the id in the map, or the job in the list, and returns. The existing test that fires two downloads of one video at "360p" on Dispatchers.IO and awaits both relies on exactly this.

In the success branch I check that the work is still active just before job.start(), which covers a link that arrives after the stop. After the start, the decision to add is taken under the lock and depends on the mark. Since stop and stopAll set the mark under that same lock, only two orders are possible. Either the job is in the list before the mark is set, and the stopper can find it there, or the mark comes first, and the extraction stops its own freshly started job. That last stop runs under NonCancellable, because the surrounding coroutine is by then cancelled or about to be.

The database needs care too. The download is recorded before extraction begins, so abandoning it silently would leave an entry describing a download nobody is working on. When the work ends through a requested stop and no job was started, I set the entry to status 4, as for an extraction that fails. If a job was started, I leave the entry alone, since the job's own stop probably records its outcome and a second write could overwrite it.

I write that status from the extraction coroutine rather than from stop. Doing it in stop could race with the initial record, and the entry could end up with the earlier value. Within one coroutine the two writes are ordered. It goes in a catch for CancellationException that rethrows, and the id is released in the finally after it, so a new request cannot be accepted and then have its fresh entry overwritten. The id is released even if that write throws.

stop for a single video marks the extraction, then cancels it and waits for it, and only then looks for a job. This order matters: if the extraction added its job just ahead of the stop, the wait ends and findJob finds that job, which is stopped as before. For "abc" caught in mid-extraction, the new lines mark and cancel the work, the entry becomes 4, the id is released, findJob returns null and stop returns. With no extraction in progress the new step does nothing.

stopAll is not a suspend function, so it cannot wait. It marks every extraction while it holds the lock, takes a copy of them, and cancels them after releasing it. Cancelling can resume a waiting coroutine on the spot with some dispatchers, and that coroutine may remove itself from the map, so cancelling while walking the live map would risk a concurrent modification. For stop("abc", "360p") the quality now comes from the job if there is one and otherwise from the extraction, so "360p" matches while a call with "720p" still leaves the download alone.

One cost is visible to callers. stop can now take as long as the extraction needs to respond to cancellation, and if the extractor makes blocking network calls that could be a noticeable delay; whether it does still has to be checked. I accept it, because returning early would mean that a stop followed directly by a new request at another quality could be refused.

Tests should use an extractor that suspends until released. One should call stop during extraction and check that no job starts, that the entry has status 4, that download returns without throwing, and that the same video can be requested again. A second should do the same through stopAll, and a third should check that a stop with the wrong quality lets the download go ahead. Cancelling the caller's scope instead should leave the entry as it was recorded, which pins down the difference the mark exists for.

@@ -9,8 +9,15 @@
 import com.jalveza.app.videodownloader.model.Video
 import com.jalveza.app.videodownloader.model.VideoAndLink
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,16 +33,42 @@
      * Compound reads and updates lock on this list's own monitor.
      */
     private val downloadJobs = Collections.synchronizedCollection(mutableListOf<DownloadJob>())
-    /** Videos whose link is still being extracted, guarded by the list's lock. */
-    private val extractingIds = mutableSetOf<String>()
+    /** Extractions still in progress by video id, guarded by the list's lock. */
+    private val extractions = mutableMapOf<String, Extraction>()
+
+    /**
+     * A download whose link is still being extracted by the coroutine [work].
+     */
+    private class Extraction(val quality: String, val work: Job) {
+        /**
+         * Set under the list's lock when a stop is requested, before [work] is cancelled. It tells
+         * such a stop apart from a cancelled caller.
+         */
+        @Volatile
+        var isStopped = false
+    }
+
     private var isDestroyCalled = false
 
     override suspend fun download(video: Video, quality: String) {
+        // The work runs in a child coroutine, so a stop can end the extraction without cancelling
+        // the caller, who waits here until the work is over.
+        coroutineScope {
+            launch { extractAndStart(video, Extraction(quality, coroutineContext.job)) }
+        }
+    }
+
+    private suspend fun extractAndStart(video: Video, extraction: Extraction) {
         // Only one job per video id.
         val videoId = video.id
+        val quality = extraction.quality
         // A repeated request for a video already held, or still being extracted, returns before
         // touching the database.
-        synchronized(downloadJobs) { if (jobExists(videoId) || !extractingIds.add(videoId)) return }
+        synchronized(downloadJobs) {
+            if (jobExists(videoId) || videoId in extractions) return
+            extractions[videoId] = extraction
+        }
+        var isStarted = false
 
         try {
             // Record the download in the database before the link is extracted.
@@ -60,13 +93,18 @@
                             deviceStorage = deviceStorage,
                             tubeDownloadNotificationManager = tubeDownloadNotificationManager
                         )
+                        // A stop that came in before the link did ends the work here.
+                        extraction.work.ensureActive()
                         // start immediately
                         job.start()
+                        isStarted = true
                         // Adds under the same lock that stopAll and destroy hold while iterating, so
-                        // no add lands mid-iteration.
-                        synchronized(downloadJobs) {
-                            downloadJobs.add(job)
+                        // no add lands mid-iteration. A stop requested during the start found no job
+                        // in the list, so the job is then stopped here instead of being added.
+                        val isAdded = synchronized(downloadJobs) {
+                            !extraction.isStopped && downloadJobs.add(job)
                         }
+                        if (!isAdded) withContext(NonCancellable) { job.stop(videoId = videoId) }
                     }
                     is DataState.Error -> {
                         // Update the database entry when link extraction fails
@@ -80,9 +118,22 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Stopped before a job was started, so no job records the stop. The entry gets the
+            // same status as a failed extraction.
+            if (extraction.isStopped && !isStarted) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    downloadDao.updateById(
+                        id = videoId,
+                        quality = quality,
+                        status = 4
+                    )
+                }
+            }
+            throw e
         } finally {
-            // By now the video's job, if one was made, is in the list.
-            synchronized(downloadJobs) { extractingIds.remove(videoId) }
+            // By now the video's job, if one was started, is in the list or has been stopped.
+            synchronized(downloadJobs) { extractions.remove(videoId) }
         }
     }
 
@@ -110,15 +161,26 @@
 
     override fun stopAll() {
         // stop and remove all jobs
-        synchronized(downloadJobs) {
+        val stoppedExtractions = synchronized(downloadJobs) {
             // stopJob only launches a coroutine, so it can run inside the lock; each job leaves
             // the list at once while its stop completes later.
             downloadJobs.forEach { job -> stopJob(job) }
             downloadJobs.clear()
-        }
+            // Marked inside the lock, so no extraction adds its job after this.
+            extractions.values.onEach { it.isStopped = true }.toList()
+        }
+        // Cancelled outside the lock, as cancelling may resume an extraction on this very thread.
+        stoppedExtractions.forEach { it.work.cancel() }
     }
 
     override suspend fun stop(videoId: String) {
+        // A download whose link is still being extracted has no job yet, so its extraction is ended
+        // first. If it added a job just before the stop, that job is found below.
+        val extraction = synchronized(downloadJobs) {
+            extractions[videoId]?.also { it.isStopped = true }
+        }
+        extraction?.work?.cancelAndJoin()
+
         val job = findJob(videoId) ?: return
         // Here the stop is awaited directly, unlike stopAll, which only launches it.
         job.stop(videoId = videoId)
@@ -126,7 +188,11 @@
     }
 
     override suspend fun stop(videoId: String, quality: String) {
-        if (findJob(videoId)?.quality == quality) stop(videoId)
+        // Before the job exists, the quality is known from the extraction.
+        val currentQuality = synchronized(downloadJobs) {
+            findJob(videoId)?.quality ?: extractions[videoId]?.quality
+        }
+        if (currentQuality == quality) stop(videoId)
     }
 
     // synchronizedCollection does not guard iteration, so the search over the list holds the
